In ApiRequest, the rule for an optional field is written out by hand wherever it applies. writeToParcel repeats the same marker block for two integers and four enums. validateUserForm repeats the same three-part test for RequestKey, Token and ResponseKey across two nested conditions. One slip in one copy would shift everything read after it, or let an empty field through, and it would be hard to spot in review. State each rule once, so that field order and form requirements read at a glance. Parcel contents and validation results must stay exactly as they are.

What I see in writeToParcel is one idea spelled out six times. ID and UserID each get an if/else that writes 0 for null and otherwise hands the marker 1 and the value to c_2.A. Server, ClientPlatform, ClientDeviceType and ProjectCode each get an if/else that writes 0 for null and otherwise writes 1 followed by the constant's name(). The plain strings between them take one line each, so the optional fields dominate the method although they carry no more information than the strings do.

That matters because a parcel has no field names. Whatever rebuilds the object has to consume values in the order they were written, and it has to know whether a marker is followed by a value. If one of the six copies lost its marker or tested the wrong field, every later read would be off by one item. The method's real content is its order, and at present the order is hard to check because it is buried in branches.

validateUserForm has the same trouble in a smaller form. For each of RequestKey, Token and ResponseKey it asks whether the string is not null, not blank and not of zero length. The first two fields share an outer condition and the third sits in an inner one. Nothing happens between the two conditions and neither has an else, so the nesting expresses no difference in treatment. It only makes a reader stop and look for one.

I want one place for each rule: how a nullable Integer is written, how a nullable enum is written, and what counts as a filled string. Three small private static methods do that. They take the field's value as an argument and touch no instance state, so static is the honest signature, and private keeps them from becoming something other classes lean on.

For the enums I take Enum<?> as the parameter type. The four fields have four different enum types, and the only thing the writer needs from any of them is name(), which Enum supplies. A generic type parameter would add noise without adding safety, because the method returns nothing. An overload per enum type would bring back the repetition I am trying to remove.

For the integers I keep the call to c_2.A with the same arguments instead of replacing it with two direct writeInt calls. The existing comment says that it receives the marker 1 together with the value, and that is as much as I want to rely on. Swapping it for my own equivalent would turn a restructuring into a claim about that method, and the gain would be nothing.

I considered a table of fields walked by a loop, since the order is what matters. It does not fit well here: the values are of mixed types, so each entry would need its own writer, and the result would be harder to compare with the reading side than a flat run of one-line calls. A flat list of writes, one per field in sequence, is the clearest statement of the layout.

Take a request where ID is null, UserID is 7 and Server is PermissionScope.User. Under the present lines ID writes a lone 0, UserID goes to c_2.A with 1 and 7, the three strings follow, and Server writes 1 and then "User". Under the new lines the Integer method writes 0 for ID and calls c_2.A with 1 and 7 for UserID, the strings follow untouched, and the enum method writes 1 and then "User". The sequence is identical item by item. With Server null instead, both versions write a single 0 there and go straight on to ClientDeviceID.

For validation, take RequestKey "k", Token "t" and ResponseKey null. Today the outer condition holds and the inner one stops at the null test, so Success is never set and the result stays as setWebServiceSessionMessage left it. Under the single condition the first two tests pass and the third returns false on null, so again nothing is set. With ResponseKey "r" all three pass in both versions, and the same state, message and HTTP code are set in the same order.

The null test has to stay first in the string check. It protects both the isBlank call and length(), and && guarantees that neither is reached with a null. I also keep the separate length() test even though isBlank probably already answers true for an empty string. Dropping it would rest on the behaviour of a method defined elsewhere, and keeping it costs one short term in a single place instead of three.

The evaluation order of the fields stays RequestKey, Token, ResponseKey. These checks appear to have no side effects, so the order could hardly be observed, but there is no reason to disturb it. A request with several empty fields still yields the same unpromoted result, and it still does not say which field was at fault. Reporting that would be a change in behaviour, which is not what is being asked for here.

Some comments have to move with the code. The remarks about the marker and about enum names travelling as text belong to the rules themselves, so they go onto the methods that now hold them. The example in the validateUserForm comment describes an outer and an inner test, which will no longer exist. I reword it to say that two filled fields are not enough when the third is null, which is the point it was making.

Callers should notice nothing. UserModel calls writeToParcel on its modelHandshake with the parcel and flags, and that signature does not change. The public signature of validateUserForm does not change either. The reading side is probably a matching run of marker checks in the same order. Because the written items are unchanged it needs no work, though a round trip is still the right way to confirm that the two sides agree.

Tests should pin the layout, not the helpers. One should write a request with every optional field null and another with every optional field set, rebuild each from its parcel, and check the fields around each optional one, because a lost marker shows up in the neighbours first. A mixed case, with ID null and UserID 7, guards against the two being confused. For validation, each of the three strings should in turn be null, empty and a single space while the other two are filled, with Success expected only when all three have text.

@@ -91,58 +91,52 @@
     @Override
     public final void writeToParcel(final Parcel out, final int flags) {
         Preconditions.checkNotNullParameter(out, "out");
-        // A null Integer is written as the lone marker 0. Otherwise c_2.A receives the marker 1
-        // together with the value, so the reader must check the marker before reading a value.
-        if (ID == null) {
-            out.writeInt(0);
-        } else {
-            c_2.A(out, 1, ID);
-        }
-        if (UserID == null) {
-            out.writeInt(0);
-        } else {
-            c_2.A(out, 1, UserID);
-        }
+        writeNullableInteger(out, ID);
+        writeNullableInteger(out, UserID);
         out.writeString(Token);
         out.writeString(RequestKey);
         out.writeString(ResponseKey);
-        // Enums travel as their name(). Renaming a constant changes the parcelled text, and the
-        // reader has to map the name back to the same constant.
-        if (Server == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeString(Server.name());
-        }
+        writeNullableEnum(out, Server);
         out.writeString(ClientDeviceID);
         out.writeString(Culture);
         out.writeString(ServerApplicationVersion);
         out.writeString(ClientApplicationVersion);
-        if (ClientPlatform == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeString(ClientPlatform.name());
-        }
+        writeNullableEnum(out, ClientPlatform);
         out.writeString(ClientOperatingSystem);
         out.writeString(ClientDeviceModel);
         out.writeString(ClientDeviceBrand);
         out.writeString(ClientDeviceSerie);
         out.writeString(ClientDeviceBuildID);
         out.writeString(ClientDeviceToken);
-        if (ClientDeviceType == null) {
+        writeNullableEnum(out, ClientDeviceType);
+        out.writeString(Nonce);
+        out.writeString(Data);
+        writeNullableEnum(out, ProjectCode);
+    }
+
+    /**
+     * Writes a null Integer as the lone marker 0. Otherwise c_2.A receives the marker 1 together
+     * with the value, so the reader must check the marker before reading a value.
+     */
+    private static void writeNullableInteger(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            c_2.A(out, 1, value);
+        }
+    }
+
+    /**
+     * Writes a null enum as the lone marker 0, and any other as the marker 1 followed by its
+     * name(). Renaming a constant changes the parcelled text, and the reader has to map the name
+     * back to the same constant.
+     */
+    private static void writeNullableEnum(Parcel out, Enum<?> value) {
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeString(ClientDeviceType.name());
-        }
-        out.writeString(Nonce);
-        out.writeString(Data);
-        if (ProjectCode == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeString(ProjectCode.name());
+            out.writeString(value.name());
         }
     }
 
@@ -281,26 +275,26 @@
      * result to Success, with the correct-form message and HTTP Ok, only when RequestKey, Token
      * and ResponseKey all pass the null, isBlank and length checks. Any failing field leaves the
      * result as the constructor and setWebServiceSessionMessage set it, with nothing saying which
-     * field failed. For example, RequestKey "k", Token "t" and ResponseKey null pass the outer
-     * test but fail the inner one, so no Success is set.
+     * field failed. For example, with RequestKey "k", Token "t" and ResponseKey null, the two
+     * filled fields are not enough, so no Success is set.
      */
     public final ServiceResult validateUserForm(Context context) {
         Preconditions.checkNotNullParameter(context, "context");
         ServiceResult r = new ServiceResult(null, 127);
         r.setWebServiceSessionMessage(context);
-        // Each null test must come first: && short-circuits, so isBlank and length() never receive
-        // a null.
-        if (RequestKey != null && !StringUtils.isBlank(RequestKey)
-                && RequestKey.length() != 0
-                && Token != null && !StringUtils.isBlank(Token)
-                && Token.length() != 0) {
-            if (ResponseKey != null && !StringUtils.isBlank(ResponseKey)
-                    && ResponseKey.length() != 0) {
-                r.setState(AlertType.Success);
-                r.setMessageContent(context.getString(R.string.CONTENT_USER_FORM_CORRECT));
-                r.setHTTPResponseCode(HttpStatusCode.Ok);
-            }
+        if (hasText(RequestKey) && hasText(Token) && hasText(ResponseKey)) {
+            r.setState(AlertType.Success);
+            r.setMessageContent(context.getString(R.string.CONTENT_USER_FORM_CORRECT));
+            r.setHTTPResponseCode(HttpStatusCode.Ok);
         }
         return r;
     }
+
+    /**
+     * Tells whether a form field counts as filled. The null test must come first: && short-circuits,
+     * so isBlank and length() never receive a null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !StringUtils.isBlank(value) && value.length() != 0;
+    }
 }
